When the device does not answer the ping, or port 22 does not answer, the only choice in the failure prompt is OK, and OK closes the screen. To try again, the user has to leave and reopen it. This is common when the device is still booting.

There is a second gap. If the port probe itself throws, nothing is reported and the progress dialog stays open with no way forward.

The failure prompt should let the user rerun the whole check in place, with the earlier result cleared. A later attempt should show which try it is. A probe that throws should end in the same failure prompt.

Today the startup sequence begins in onCreate. It calls StartPingTest and then opens a progress dialog with the fixed text "正在ping系统". The ping thread posts either SERVER_PING_SUCCESS_COMMAND, and then probes port 22 inline through checkPortIsLive, or SERVER_PING_FAIL_COMMAND. In MessageHandler, both the ping failure and the port failure stop the progress dialog and open a prompt with sort 8. The negative text is null and the positive text is idOk, so the prompt has only an OK button. In positiveButtonClick, case 8 destroys the prompt and finishes the activity. A failed ping or port check therefore always ends the screen. The user must back out and reopen it to try again, though a device that is just slow to come up would likely pass a few seconds later.

The second weakness is in checkPortIsLive. Its catch block only prints the stack trace, and its own comment says no message is posted. If UnitTool.isPortUsing throws, none of the handler branches that stop the dialog is reached. The progress dialog opened in onCreate stays up indefinitely. Pressing back does nothing, because myProgressDialogBackBtLisenter.backButtonClick is empty. A retry feature that covers only the clean failure paths would still leave this dead end, so it belongs to the same task.

My approach keeps sort 8 and gives its prompt a second button. createPrompDialog takes its negative text before its positive text: onBackPressed passes idCancel and then idOk, and negativeButtonClick handles case 69 as the cancel. Passing a literal "重试" as the negative text, in the same style as the Chinese literals already used for status text, gives the prompt a retry button. OK keeps its present meaning. In negativeButtonClick, sort 8 currently falls into default and returns without touching the dialog. A new case 8 will destroy the prompt and restart the check. The comment above that switch claims that only 69 and 195 close on cancel, so I rewrite it. The javadoc on handleMessage calls the prompt OK-only, which becomes false, so I rewrite that too.

I considered a new sort value for a retry-capable prompt, but nothing else in this class creates sort 8. Keeping 8 avoids touching the positive case and the SORT_FINISH constant, which are documented as matching. I also considered a separate retry button on the layout. That would need a new view id and layout work, while the prompt already sits exactly where the failure is reported.

To restart cleanly, I move the two lines that begin the sequence, StartPingTest and the progress dialog creation, out of onCreate into a private startStartupCheck. onCreate calls it once. The public restartStartupCheck, called from the retry button, returns early if b_nowExitting is set, so a retry cannot revive a screen that is already shutting down. Otherwise it clears the old text views and calls startStartupCheck. The order inside stays the same as today: the ping thread is started first, then the dialog is created on the main thread. The handler's stopProgressDialog still runs on the main thread, so it should still find the dialog, as it does now. Clearing the views goes through a new Views.clearCheckResult that sets both text views to empty. This keeps to the rule that all view access goes through Views.

A counter, mCheckAttempt, is incremented on each start. The first attempt keeps exactly "正在ping系统", so the normal entry looks as it does now. From the second attempt on, the text gets a suffix. For example, after one retry the counter is 2 and the dialog reads "正在ping系统(第2次)". After three failures and three retries it reads "正在ping系统(第4次)". Under the present code the first failure leads only to finish, and no second attempt is possible.

For the probe exception, the catch in checkPortIsLive now posts SERVER_PORT_FAIL_COMMAND with "22端口检测异常....". The handler's existing port-failure branch then stops the dialog, writes the text into the state view and shows the prompt with retry and OK. The text differs from the "22端口没有启动" message, so the user can tell a port that did not answer from a probe that failed. The stack trace is still printed. The exception can only come from isPortUsing itself: a success message is posted only after isPortUsing returns true, so no success is followed by a failure message on that path.

Edge cases are limited. The retry button appears only on a prompt that follows a finished, failed check, and the prompt is destroyed before the restart. A second tap cannot start a parallel sequence. The FTP listing failure, MODEL_START_FAIL_COMMAND, shows no prompt today and is shared with the log-download path. I leave it as it is, because giving the log button's failure a startup retry would mix the two flows. Nothing here touches the hosts, credentials, remote paths or the downloads, and the only caller merely starts the activity by class, which is unaffected.

A test should drive the handler with SERVER_PING_FAIL_COMMAND and check that the prompt is created with sort 8 and a non-null negative text. It should then simulate the negative click and check that the prompt is destroyed, the views are cleared and a new progress dialog carries the attempt suffix. It should pin down that a negative click while b_nowExitting is true starts nothing. It should also make isPortUsing throw and assert that a SERVER_PORT_FAIL_COMMAND message arrives.

@@ -71,11 +71,17 @@
   {
     public void negativeButtonClick()
     {
-      // Only sorts 69 and 195 close the prompt on cancel; any other sort returns without touching
-      // the dialog.
+      // Sorts 8, 69 and 195 close the prompt on cancel, and 8 also reruns the startup check; any
+      // other sort returns without touching the dialog.
       switch (AlertdialogUtil.MessageSort)
       {
       default: 
+        return;
+      case 8:
+        // Retry button of the ping or port failure prompt: run the whole check again instead of
+        // leaving the activity.
+        AlertdialogUtil.destroyPrompDialog();
+        P2plusSpeedLogGetActivity.this.restartStartupCheck();
         return;
       case 69: 
         AlertdialogUtil.destroyPrompDialog();
@@ -165,10 +171,43 @@
     // Views resolves its widgets in field initializers, so it has to be built after setContentView
     // or findViewById would return null.
     this.mViews = new Views();
+    startStartupCheck();
+  }
+
+  /**
+   * Counts started check sequences, so a retried check can show which attempt it is.
+   */
+  private int mCheckAttempt = 0;
+
+  /**
+   * Starts the ping, port and FTP-list sequence and opens its progress dialog. The first attempt
+   * keeps the plain text; later attempts show their number, e.g. "正在ping系统(第2次)".
+   */
+  private void startStartupCheck()
+  {
+    this.mCheckAttempt++;
+    String progressText = "正在ping系统";
+    if (this.mCheckAttempt > 1) {
+      progressText = progressText + "(第" + this.mCheckAttempt + "次)";
+    }
     StartPingTest();
-    // This dialog is stopped by a ping failure, a port failure or the file-list message. If the
-    // FTP thread throws, it sends a failure message that also stops it.
-    ProgressDialogUtil.createProgressDialog(this.context , "正在ping系统", this.myProgressDialogBackBtLisenter);
+    // This dialog is stopped by a ping failure, a port failure (also posted when the probe throws)
+    // or the file-list message. If the FTP thread throws, it sends a failure message that also
+    // stops it.
+    ProgressDialogUtil.createProgressDialog(this.context , progressText, this.myProgressDialogBackBtLisenter);
+  }
+
+  /**
+   * Called from the retry button of a ping or port failure prompt. Clears the previous result and
+   * runs the sequence again, unless the activity is already exiting.
+   */
+  public void restartStartupCheck()
+  {
+    if (this.b_nowExitting) {
+      return;
+    }
+    this.mViews.clearCheckResult();
+    startStartupCheck();
   }
 
   protected void onDestroy()
@@ -290,8 +329,13 @@
               mHandle.sendMessage(message);
           }
       } catch (Exception e) {
-          // An exception here only prints its stack trace; no message is posted.
+          // A probe that throws counts as a port failure, so the progress dialog is stopped and
+          // the retry prompt still appears.
           e.printStackTrace();
+          Message message = new Message();
+          message.obj = "22端口检测异常....";
+          message.what = SERVER_PORT_FAIL_COMMAND;
+          mHandle.sendMessage(message);
       }
   }
 
@@ -455,6 +499,15 @@
         this.filenamelist.setText( message);
       }
 
+      /**
+       * Resets both text views before a retried startup check.
+       */
+      public void clearCheckResult()
+      {
+        this.filestatetext.setText( "" );
+        this.filenamelist.setText( "" );
+      }
+
   }
 
   /**
@@ -472,8 +525,8 @@
 
     /**
      * Each what code either only updates the state text, because the sequence goes on, or also
-     * stops the progress dialog, because a step ended. Ping and port failures also show an OK-only
-     * prompt with sort 8, whose OK finishes the activity.
+     * stops the progress dialog, because a step ended. Ping and port failures also show a prompt
+     * with sort 8, whose OK finishes the activity and whose retry button runs the check again.
      */
     public void handleMessage( Message msg )
     {
@@ -497,14 +550,14 @@
         } else if ( msg.what == SERVER_PING_FAIL_COMMAND ){
           P2plusSpeedLogGetActivity.this.mViews.setFileState((String) msg.obj);
           ProgressDialogUtil.stopProgressDialog();
-          AlertdialogUtil.createPrompDialog(context, (String) msg.obj, getString(R.string.idPrompt), null, getString(R.string.idOk), null, callback, 8);
+          AlertdialogUtil.createPrompDialog(context, (String) msg.obj, getString(R.string.idPrompt), "重试", getString(R.string.idOk), null, callback, 8);
 
         } else if ( msg.what == SERVER_PING_SUCCESS_COMMAND ){
           P2plusSpeedLogGetActivity.this.mViews.setFileState((String) msg.obj);
         }else if ( msg.what == SERVER_PORT_FAIL_COMMAND ){
           P2plusSpeedLogGetActivity.this.mViews.setFileState((String) msg.obj);
           ProgressDialogUtil.stopProgressDialog();
-          AlertdialogUtil.createPrompDialog(context, (String) msg.obj, getString(R.string.idPrompt), null, getString(R.string.idOk), null, callback, 8);
+          AlertdialogUtil.createPrompDialog(context, (String) msg.obj, getString(R.string.idPrompt), "重试", getString(R.string.idOk), null, callback, 8);
 
         }else if ( msg.what == SERVER_PORT_SUCCESS_COMMAND ){
           P2plusSpeedLogGetActivity.this.mViews.setFileState((String) msg.obj);
